The crash report can lose the underlying cause of a failure. If the causes of the thrown exception loop back on themselves, report building never finishes and no report is written. If the deepest cause carries no stack frames, it is left out without a trace. Crash reporting should always finish, and the report should always name the deepest cause when it differs from the thrown exception.

The crash report looks for the deepest cause by calling getCause until it returns null, and only after that does it reach nativeWriteCrashLog. Nothing bounds that walk. Throwable refuses to be its own cause through initCause, but it accepts two exceptions that name each other, and a subclass can override getCause as it likes. With such a chain the loop spins forever on the crashing thread. The report text built so far is never written, and the finally block, which probably passes the crash on to the previous handler, is never entered. A crash then turns into a hang with no evidence left behind.

The second gap is in the printing. The Caused by line sits inside a check that the cause has at least one stack frame. Exceptions can legitimately have none, for example when they are built with a non-writable stack trace or have had it cleared. For those, the class name and message are still useful, often more so than the wrapper's, yet the report does not mention them at all. The frame check protects nothing, because a loop over an empty array simply does nothing.

I want the walk to remember which throwables it has passed and stop before stepping onto one again. An IdentityHashMap suits this, since exception classes may override equals and two distinct causes must not be mistaken for one another. A fixed depth limit would be simpler, but it could cut off a long, honest chain and report the wrong cause. Just as important is what the walk returns: the last new throwable, not the repeated one. Otherwise a two-element loop would come back to the thrown exception and the comparison with paramThrowable would hide the other one. Putting the walk in a small private method keeps that rule in one place.

Take A caused by B, with B caused by A. Today cause alternates between A and B without end. With the new walk, A is recorded, B becomes the root, A is recognised on the next step, and B is printed after Caused by. For an IllegalStateException wrapping an IOException with the message "disk full" and an empty stack trace, today no Caused by line appears; afterwards the report has "Caused by:java.io.IOException: disk full" with no Stack lines under it. An ordinary finite chain whose root has frames yields the same text as before, and an exception without a cause still gets no such section.

Intermediate causes stay unprinted; listing them would alter the layout of ordinary reports, which something may read, so I leave that alone. Code that creates the handler with a context and calls startAnrMonitor is unaffected. Tests should pin down the two-element loop, a loop that begins further down the chain, a getCause that returns the throwable itself, a root without frames, and an unchanged report for a normal wrapped exception. The native write probably has to be replaced by a fake for that.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -276,6 +277,22 @@
     }
 
     /**
+     * Follows getCause to the deepest cause. A cause chain can loop back on itself, so the walk
+     * ends at the last throwable before one that was already passed.
+     */
+    private Throwable getRootCause(Throwable throwable) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(throwable, Boolean.TRUE);
+        Throwable root = throwable;
+        Throwable next = root.getCause();
+        while (null != next && null == seen.put(next, Boolean.TRUE)) {
+            root = next;
+            next = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * The exception section comes from the thrown throwable and its thread rather than from the
      * watchdog.
      */
@@ -312,22 +329,18 @@
                     buffer.append(ste[i].toString());
                     buffer.append(System.lineSeparator());
                 }
-            // Walks getCause to the deepest cause; intermediate causes are not printed, and the
-            // root is printed only when it differs from the thrown throwable and has stack frames.
-            Throwable cause = paramThrowable;
-            while (null != cause.getCause())
-                cause = cause.getCause();
+            // Intermediate causes are not printed, and the root is printed only when it differs
+            // from the thrown throwable; without stack frames it still gets its "Caused by" line.
+            Throwable cause = getRootCause(paramThrowable);
             if (cause != paramThrowable) {
                 ste = cause.getStackTrace();
-                if (ste.length > 0) {
-                    buffer.append("Caused by:");
-                    buffer.append(cause.toString());
+                buffer.append("Caused by:");
+                buffer.append(cause.toString());
+                buffer.append(System.lineSeparator());
+                for (int i = 0; i < ste.length; i++) {
+                    buffer.append("Stack " + i + ":");
+                    buffer.append(ste[i].toString());
                     buffer.append(System.lineSeparator());
-                    for (int i = 0; i < ste.length; i++) {
-                        buffer.append("Stack " + i + ":");
-                        buffer.append(ste[i].toString());
-                        buffer.append(System.lineSeparator());
-                    }
                 }
             }
             DmpBase.nativeWriteCrashLog(buffer.toString());
